Sign-in callbacks with transaction codes 3, 4, 6, 7 and 9 are unpacked and then thrown away, so an app never learns the status, account or error they carry. Only code 8 leads anywhere. Let the owner of the stub optionally receive these five replies with their decoded contents, on the handler's thread and in arrival order with the code 8 results. Codes 4 and 6 must stay distinguishable. A receiver that has been removed or replaced must not get replies still waiting. With no receiver set, everything behaves as it does today, including the binder reply.

The switch in onTransact has six handled codes, and only code 8 ends in an action: its ResultPayload goes into a PostedAction and then to this.handler.post. Codes 3, 4, 6, 7 and 9 read one or two parcelables into local variables, call ParcelUtils.enforceEnd and break. Those locals are never read again. The data has crossed the process boundary and been decoded, and is then lost at the closing break, while the remote side is still told through writeNoException that the call went well.

The cause is that the class offers no outlet for these replies. An owner who wants to know that a code 7 call came back with a failed Status has nowhere to ask. What is missing is a place to register interest and a path from each case to it. The header comment openly says these codes do nothing more than read their parcels, so that sentence has to change together with the behaviour.

I considered sending these replies through the existing callbacks object. I only know SignInResultHandler as a type used here, and adding methods to it would probably touch every class that implements it. It would also force replies on owners who never asked for them. A separate, optional ReplyListener, nested in this class and held in a public field next to the other fields, keeps the addition local. Its default is null, so an owner who ignores it sees no difference.

Reusing PostedAction is the other route the code suggests, since code 8 already builds one with the number 11. That number is evidently meaningful to PostedAction, and adding further numbers would mean changing that class too. A small private Reply interface with a single deliver method does the job here, and each case can supply it as a lambda over its own locals. I prefer it to java.util.function.Consumer because that type is absent on older Android API levels.

The listener gets four methods for five codes. Code 3 carries a Payload and a ResolveResult, code 7 a Status and a GoogleSignInAccount, and code 9 an ErrorPayload, so each has a natural signature. Codes 4 and 6 both carry a bare Status, and nothing in these cases says what separates them. I do not want to guess a meaning in a method name, so they share onStatusReply, which passes the transaction code along. The owner can then tell them apart without my inventing semantics.

Threading is the main design point. onTransact normally runs on a binder thread, and calling a listener straight from there would surprise any owner that touches UI or unsynchronised state. Posting to the same handler that code 8 uses puts all replies on one thread and, because a handler runs plain posts in the order it receives them, keeps them in sequence with the code 8 results. It also keeps an exception thrown by a listener out of the binder transaction. The parcelables are fully decoded before the post, so nothing touches the Parcel after onTransact returns. The field is volatile because one thread may set it while another reads it.

There is a window between posting and running in which the owner may clear or swap the listener, typically while tearing down a screen. postReply therefore takes the current listener once on the calling thread and returns without posting if it is null. The posted runnable compares the field with that captured target and delivers only if they are still the same object. A cleared listener hears nothing further once the handler reaches the reply, and a newly set one does not inherit a reply that arrived before it was registered.

Take a code 7 call whose parcel holds a Status with status code 10 and no account. Under the present lines status3 and googleSignInAccount are filled, the switch breaks, and the caller gets no exception and true; nobody in this process learns of the 10. Under the new lines, with a listener set, the same reply goes back and the handler's thread then calls onAccountReply with that Status and whatever was read for the account, probably null. With no listener set, nothing is posted and the result equals today's.

For a code 6 call with a success Status, today status2 is read and dropped. Afterwards a registered listener receives onStatusReply with code 6 and that Status, whereas an identical parcel under code 4 arrives with code 4. If the owner clears the field after onTransact returns but before the handler runs, neither call reaches the old listener.

I keep each postReply call after enforceEnd, so a parcel that fails that check never produces a delivery. Arguments go to the listener exactly as they were read, and the listener's comment says they may be null, because ParcelUtils.readParcelable probably returns null for an absent value; that is worth confirming. The closing remark in onTransact about codes that ignore their data also needs rewording, since whether the data is used now depends on a listener being set.

Tests should send each of the five codes with a listener registered and check the method called, its arguments and that nothing arrives until the handler runs. A mixed sequence such as 4, 8, 6 should pin the order on the handler. Two further cases matter: a listener cleared or replaced before the handler runs gets nothing, and with no listener the handler receives no post for these codes. In all of them onTransact should still write no exception and return true.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for a sign-in callbacks interface. onTransact decodes each incoming call by
- * transaction code, and code 8 is the only one acted on: its result is wrapped in a PostedAction
- * and posted to the handler. Codes 3, 4, 6, 7 and 9 read their parcels and do nothing more, and
- * unknown codes return false. The listener methods forward results and errors to callbacks and
+ * transaction code. The result of code 8 is wrapped in a PostedAction and posted to the handler.
+ * Codes 3, 4, 6, 7 and 9 are posted to the same handler for replyListener, or dropped when none is
+ * set. Unknown codes return false. The listener methods forward results and errors to callbacks and
  * register with apiClient on connect.
  */
 package unnamed;
@@ -30,6 +30,35 @@
     public final SignInSettings settings;
     public final Set scopes;
     public final SignInFactory factory;
+    /**
+     * Optional receiver for the replies with codes 3, 4, 6, 7 and 9. Those replies are dropped
+     * while it is null, which is the default. Volatile because onTransact reads it on a binder
+     * thread while the owner may set or clear it on another.
+     */
+    public volatile ReplyListener replyListener;
+
+    /**
+     * Receives decoded replies on the handler's thread, in the order in which they were posted.
+     * Arguments are passed on as read from the parcel and may be null.
+     */
+    public interface ReplyListener {
+        /** Code 3. */
+        void onResolveReply(Payload payload, ResolveResult resolveResult);
+
+        /** Codes 4 and 6, which both carry only a status; code tells them apart. */
+        void onStatusReply(int code, Status status);
+
+        /** Code 7. */
+        void onAccountReply(Status status, GoogleSignInAccount account);
+
+        /** Code 9. */
+        void onErrorReply(ErrorPayload errorPayload);
+    }
+
+    /** One decoded reply, waiting to be handed to a listener. */
+    private interface Reply {
+        void deliver(ReplyListener listener);
+    }
 
     public SignInCallbacksStub(Context context, HandlerWrapper handlerWrapper, SignInSettings signInSettings) {
         super("com.google.android.gms.signin.internal.ISignInCallbacks", 0);
@@ -50,19 +79,23 @@
                 Payload payload = (Payload) ParcelUtils.readParcelable(parcel, Payload.CREATOR);
                 ResolveResult resolveResult = (ResolveResult) ParcelUtils.readParcelable(parcel, ResolveResult.CREATOR);
                 ParcelUtils.enforceEnd(parcel);
+                postReply(listener -> listener.onResolveReply(payload, resolveResult));
                 break;
             case 4:
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.enforceEnd(parcel);
+                postReply(listener -> listener.onStatusReply(i, status));
                 break;
             case 6:
                 Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.enforceEnd(parcel);
+                postReply(listener -> listener.onStatusReply(i, status2));
                 break;
             case 7:
                 Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceEnd(parcel);
+                postReply(listener -> listener.onAccountReply(status3, googleSignInAccount));
                 break;
             case 8:
                 ResultPayload resultPayload = (ResultPayload) ParcelUtils.readParcelable(parcel, ResultPayload.CREATOR);
@@ -75,12 +108,13 @@
             case 9:
                 ErrorPayload errorPayload = (ErrorPayload) ParcelUtils.readParcelable(parcel, ErrorPayload.CREATOR);
                 ParcelUtils.enforceEnd(parcel);
+                postReply(listener -> listener.onErrorReply(errorPayload));
                 break;
             default:
                 // Unknown codes return false and write no reply.
                 return false;
         }
-        // Every handled code, including those that ignore their data, replies with no exception
+        // Every handled code, whether or not a listener takes its data, replies with no exception
         // and returns true.
         parcel2.writeNoException();
         return true;
@@ -100,4 +134,21 @@
     public final void onConnected() {
         this.apiClient.register(this);
     }
+
+    /**
+     * Posts a decoded reply to the handler, behind anything already posted there. Nothing is
+     * posted without a listener, and a listener that has been cleared or replaced by the time the
+     * handler reaches the reply does not receive it.
+     */
+    private void postReply(Reply reply) {
+        ReplyListener target = this.replyListener;
+        if (target == null) {
+            return;
+        }
+        this.handler.post(() -> {
+            if (this.replyListener == target) {
+                reply.deliver(target);
+            }
+        });
+    }
 }
